The shop review tests never try the shopper who writes a message first and only then rates the service. A message without a rating is not yet a review, so nothing should be offered to send until the mark's field is rated. Once it is rated, sending should become possible with the text still as it was written. Please cover this order of steps in its own case, working on the same received order and independent of what the other cases sent. The existing cases must keep checking all they check today.

The rule that matters on this screen is that a mark can be sent only after its field is rated. A shopper has two natural ways through an opened mark: rate and then write, or write and then rate. The tests only follow the first. Even where the restore case clears the mark before bringing it back, it calls `staff.setRating(0)` and then `message.setText("")`, so a mark holding text but never rated is a state nobody looks at.

That state is worth pinning because it is where a plausible mistake would hide. If the send button ever came to react to the message field, for instance by appearing as soon as there is any text, a shopper could send a review without a rating. A case that rates first would not notice, since the button is rightly showing by the time the text arrives. The reverse mistake, where rating the field resets what was typed, would slip through for the same reason.

So I want a case that opens the mark, sets the message to "Quick and friendly", and expects `b_send` to be `View.GONE`. Then it sets the rating to 3 and expects `b_send` to be `View.VISIBLE` and the message to read "Quick and friendly" still. Taken with values: with text present and no rating given, the present cases assert nothing, while the new one demands a hidden button; with the same text and a rating of 3, it demands a visible button and unchanged text. The case stops there and sends nothing, because the rule in question is about what is offered, and sending would use up the order's one review.

I could add a `setText` to the case that goes on to send the review, ahead of its rating. That would be shorter, but it would mix two orders of steps in one long scenario, and a failure there would not say which one broke. A case with its own name tells the reader directly which rule is violated, and it leaves the existing scenario as it is.

The new case needs order 600101 with its review still open. The stand-in server keeps a review that another case sends, which is why the restore case already stops it and starts it again on the same port. The new case has the same need, since the order in which test methods run should not decide the outcome. Rather than copy those lines I move them into `startServerFromShippedData`, together with the comment that explains them. It keeps the port, stops the old server and assigns the new one, exactly as now.

Reaching the review screen is the other shared piece. Both present cases open order 600101, tap `button_leave_comment`, and wait until `second_mark` exists and its `ll_votes` has exactly one child. A third copy of that wait is a poor idea, because a change to the layout would have to be followed in three places. I put it in `openReviewOfReceivedOrder`, which takes the activity, and the wait stays inside `assertTrue`, so a screen that never fills still fails at that point. Signing in stays with each case, before the call.

The wait for the single vote matters to the new case as well: it takes child 0 of `ll_votes` as the field to rate, so that child has to be there. The setting that suppresses the queue guide has to be stored before `launch()`, as the restore case does, so the new case repeats those two lines. I leave them out of the helper on purpose, because the helper receives an activity that is already running and would come too late.

The visibility checks right after `setText` and `setRating` rely on the button being updated synchronously, which is probably so for ordinary view listeners but should be confirmed by running the class. If the mark turns out to show its button for text alone, the new case will fail, and the view is then what needs mending, not the expectation.

@@ -43,11 +43,7 @@
         NavController nav = navController(activity);
         signIn(activity);
 
-        // order 600101 of shop-data.json was received and not reviewed yet: its page offers to review the service
-        MoreTab.openOrder(activity, 600101);
-        MoreTab.tapOrderButton(activity, R.string.button_leave_comment);
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.second_mark) != null
-                && ((ViewGroup) activity.findViewById(R.id.second_mark).findViewById(R.id.ll_votes)).getChildCount() == 1));
+        openReviewOfReceivedOrder(activity);
         // the order's sum: the phone (12999) and the earbuds (1999)
         assertEquals("14998", ((TextView) activity.findViewById(R.id.third_label)).getText().toString().replaceAll("\\D", ""));
         View like = activity.findViewById(R.id.second_mark);
@@ -76,18 +72,12 @@
 
     @Test
     public void ratedMarkComesBackAfterTheAppWasKilled() throws Exception {
-        // the stand-in keeps the review the other case sends: start it anew from the shipped data
-        int port = server.port();
-        server.stop();
-        server = ShopServer.start(port);
+        startServerFromShippedData();
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
                 .putBoolean("show_guide_queue", false).commit();
         MainActivity activity = launch();
         signIn(activity);
-        MoreTab.openOrder(activity, 600101);
-        MoreTab.tapOrderButton(activity, R.string.button_leave_comment);
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.second_mark) != null
-                && ((ViewGroup) activity.findViewById(R.id.second_mark).findViewById(R.id.ll_votes)).getChildCount() == 1));
+        openReviewOfReceivedOrder(activity);
         ShopReviewMarkView like = activity.findViewById(R.id.second_mark);
         click(like.findViewById(R.id.frame));
         ShowReviewVoteView staff = (ShowReviewVoteView) ((ViewGroup) like.findViewById(R.id.ll_votes)).getChildAt(0);
@@ -114,4 +104,42 @@
         like.restoreHierarchyState(readStates);
         assertTrue(waitUntil(() -> staff.getRating() == 3 && "Quick and friendly".equals(message.getText().toString())));
     }
+
+    @Test
+    public void messageAloneIsNotOfferedToSend() throws Exception {
+        startServerFromShippedData();
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_guide_queue", false).commit();
+        MainActivity activity = launch();
+        signIn(activity);
+        openReviewOfReceivedOrder(activity);
+        ShopReviewMarkView like = activity.findViewById(R.id.second_mark);
+        click(like.findViewById(R.id.frame));
+
+        // a message without a rating is no review yet: the send button stays hidden
+        EditText message = like.findViewById(R.id.et_message);
+        message.setText("Quick and friendly");
+        assertEquals(View.GONE, like.findViewById(R.id.b_send).getVisibility());
+
+        // rated afterwards, the mark can be sent with the message as the shopper wrote it
+        ShowReviewVoteView staff = (ShowReviewVoteView) ((ViewGroup) like.findViewById(R.id.ll_votes)).getChildAt(0);
+        staff.setRating(3);
+        assertEquals(View.VISIBLE, like.findViewById(R.id.b_send).getVisibility());
+        assertEquals("Quick and friendly", message.getText().toString());
+    }
+
+    private void startServerFromShippedData() throws Exception {
+        // the stand-in keeps the review another case sends: start it anew from the shipped data
+        int port = server.port();
+        server.stop();
+        server = ShopServer.start(port);
+    }
+
+    private void openReviewOfReceivedOrder(MainActivity activity) throws Exception {
+        // order 600101 of shop-data.json was received and not reviewed yet: its page offers to review the service
+        MoreTab.openOrder(activity, 600101);
+        MoreTab.tapOrderButton(activity, R.string.button_leave_comment);
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.second_mark) != null
+                && ((ViewGroup) activity.findViewById(R.id.second_mark).findViewById(R.id.ll_votes)).getChildCount() == 1));
+    }
 }
